When an alarm query returns many alarms, showing them costs far more than it should. Every alarm in the reply is decoded twice, its time is converted twice, and the list is refreshed once per alarm, with much of that work done on the thread that draws the screen. The cost grows with the size of the reply, so long time ranges suffer most. Loading a reply should do the per-alarm work once, away from the UI thread, and refresh the list once. The same rows, texts and order must appear, including when some alarms are incomplete.

The expensive part of the alarm path is what happens between the parsed reply and the list. The background task walks the "alarms" array, reads time, type and name from each object and converts the time, but uses the results only for a console line. It then posts the raw JSON object to the handler under code 39322, and the handler reads the same fields again, converts the same time again, builds an EventItem, adds it and calls notifyDataSetChanged. So the background pass does nearly all the work of building a row and throws the result away.

The conversion is the heaviest piece of that. convertUtcToLocal constructs two SimpleDateFormat objects on every call, one for UTC and one for the default zone, and each has to work through its pattern and set up its own calendar and number format. With two calls per alarm, that is four formatters per alarm. Half of them are made in handleMessage, which also changes the adapter and so has to run on the UI thread.

Taking a reply with 200 alarms, the present lines make 400 conversions, construct 800 formatters, send 200 messages and call notifyDataSetChanged 200 times. Under the new lines the same reply needs 200 conversions, two formatters, one message and one refresh, and the UI thread is left with only an addAll and that refresh. For a reply with one alarm the saving is small, but nothing gets worse.

The natural place to build the rows is the loop that already has the fields in hand. EventItem's server form is a plain holder of text and an int, with no view or context in it, so constructing it off the UI thread is safe. The task collects the items in a local list and gives that list to the handler as the message object. The task does not touch the list after sending it, and the message queue provides the handover between threads, so no further locking is needed.

I considered keeping one message per alarm and only moving the EventItem construction. That would remove the double decoding but leave a refresh per row, and each refresh can trigger another layout pass while the messages are still draining. I also considered having the handler refresh only on the last message, but that needs a marker for the last one and goes wrong if the loop stops early. One message carrying all the rows has neither problem, and it keeps the rule that events is changed only on the handler's side.

For the formatters, the tempting shortcut is a pair of static fields. SimpleDateFormat is mutable and not thread-safe, and convertUtcToLocal is public and static, so anything could call it from any thread; shared static instances would risk silently wrong times. A static field would also freeze the default time zone at class loading. Creating the pair inside doInBackground keeps it on one thread and picks up the current zone for each query.

That leads to a private variant of convertUtcToLocal that accepts the two formats, with the public one-argument method delegating to it with a fresh pair. The public signature and result stay as they are for any caller elsewhere. Reusing a format for successive parses is sound here, because each parse clears the calendar fields before setting them and the pattern contains no zone that could alter the format's own. In a UTC+8 zone, "2024-03-01 20:30:00" gives "2024-03-02 04:30:00" under both the old and the new lines.

An unparseable time needs attention, because today it prints the ParseException and then fails on the null date with a NullPointerException. That failure happens in the background loop, before the alarm is ever posted. I keep it exactly so: the shared variant prints the exception and then dereferences the same null. Whether such an alarm should be skipped instead is a question about behaviour, not speed, and I do not want to settle it under a performance change.

Incomplete alarms are where batching could easily change results, since the present code treats two groups of fields differently. Time, type and name are read in the background loop, so if one of them is missing the JSONException leaves the loop, and the alarms posted earlier still appear. The fields viewURL and reason are first read in the handler, so a missing one costs only that alarm and the later ones still arrive. Simply collecting everything and sending after the loop would lose the earlier rows in the first case, and a single catch around the loop would lose the later rows in the second.

So the new loop needs both an inner and an outer guard. Building the EventItem sits in its own try, which prints the JSONException and carries on with the next alarm, just as the handler does today. The whole loop sits in a try with a finally that sends whatever has been collected, so an exception on time, type or name still travels outwards as before, but the rows ahead of it are delivered first. The same finally covers the bad time above: rows before it are posted today, and they are still posted.

Three alarms show the difference. If the second lacks reason, the present lines show rows one and three, and the new lines add one and three to the list and send them together. If the second lacks name instead, the present lines post only the first alarm and then leave the loop; the new lines collect the first, leave the loop, and the finally sends that one row. If no row could be built at all, no message goes out, which loses only a refresh that had nothing new to show.

One effect is slightly visible: rows of a reply now arrive together where they could previously trickle in over several refreshes. Their order is still the order of the array, because items are collected in loop order and appended with one addAll. If the list happens to be cleared while a reply is being delivered, the batch lands entirely before or entirely after that, which is no worse than a partly cleared mixture. I also leave the console line per alarm alone, since it is output somebody may rely on and not part of the repeated work.

The surrounding comments have to move along with this. The handler's note describes 39322 as one alarm entry, the task's description says each alarm is a separate message, the doInBackground comment speaks of several messages, and the overview at the top says that each server alarm becomes a message the handler parses. All of those would be false afterwards, so they need to describe a batch of finished rows. The video side is untouched: I know that other screens open this activity with listTypeVideo and call formatMillis, and neither of those is affected.

A test should pin the outcomes above rather than the mechanics: a complete reply yields all rows in array order with local times, a missing reason or viewURL drops only that alarm, and a missing name keeps only the alarms before it. It is also worth checking that a reply with many alarms produces exactly one adapter change notification, since that is the property most likely to be lost by a later change. The one-argument conversion deserves a check around midnight in a fixed zone, so that both variants are seen to agree when the date rolls over.

@@ -1,9 +1,10 @@
 /*
  * Lists a camera device's alarm events or recorded video segments for a chosen time range, and
  * opens the selected entry. The device path sends a list request through DeviceSession. The alarm
- * path posts a JSON query to a web server from a background task. Device callbacks
- * (onDataReceived, update) and each server alarm are all turned into messages on one Handler,
- * which parses them into EventItem rows in the shared events list and refreshes EventAdapter.
+ * path posts a JSON query to a web server from a background task, which builds EventItem rows
+ * from the reply. Device callbacks (onDataReceived, update) and each batch of alarm rows are
+ * turned into messages on one Handler, which parses the device replies, adds the rows to the
+ * shared events list and refreshes EventAdapter.
  * Filter, time-range and camera controls each clear and reload that list, and the search button
  * stays disabled from a device request until its response arrives.
  */
@@ -526,26 +527,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 39322: one alarm entry fetched from the web server
+			// 39322: the alarm rows of one web server reply, already built by AlarmQueryTask
 			if (msg.what == 39322) {
-				try {
-					// The message object is a single alarm JSON object; its UTC time is turned
-					// into local text and kept as a kind-1 EventItem.
-					JSONObject json1 = (JSONObject) msg.obj;
-					String time = json1.getString("time");
-					String timeStr = convertUtcToLocal(time);
-					int type = json1.getInt("type");
-					String name = json1.getString("name");
-					EventItem item = new EventItem(timeStr, type, name,
-							json1.getString("viewURL"), json1.getString("reason"));
-					events.add(item);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// The list is refreshed even when a field is missing, so earlier rows stay
-					// visible.
-					adapter.notifyDataSetChanged();
-				}
+				@SuppressWarnings("unchecked")
+				List<EventItem> items = (List<EventItem>) msg.obj;
+				// One add and one refresh cover the whole reply, however many alarms it holds.
+				events.addAll(items);
+				adapter.notifyDataSetChanged();
 				return;
 			}
 			// Any other message must carry a DeviceSession as obj; update and onDataReceived both
@@ -765,22 +753,31 @@
 	 * UTC prints as 20:00:00 in a UTC+8 zone, with the date rolling forward when needed.
 	 */
 	public static String convertUtcToLocal(String dateStr) {
-		SimpleDateFormat UTCFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		UTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return convertUtcToLocal(dateStr,
+				createTimeFormat(TimeZone.getTimeZone("UTC")),
+				createTimeFormat(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Does the same with formats supplied by the caller, so a run of conversions can share one
+	 * pair; SimpleDateFormat is not thread-safe, so a pair must stay on one thread.
+	 */
+	private static String convertUtcToLocal(String dateStr,
+			SimpleDateFormat utcFormat, SimpleDateFormat localFormat) {
 		Date dateTime = null;
 		try {
-			dateTime = UTCFormat.parse(dateStr);
+			dateTime = utcFormat.parse(dateStr);
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 		}
 
-		SimpleDateFormat loctimeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		loctimeFormat.setTimeZone(TimeZone.getDefault());
-		String locTime = loctimeFormat.format(Long.valueOf(dateTime
-				.getTime()));
-		return locTime;
+		return localFormat.format(Long.valueOf(dateTime.getTime()));
+	}
+
+	private static SimpleDateFormat createTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -1230,8 +1227,8 @@
 	}
 
 	/**
-	 * Sends one POST to the alarm endpoint and hands each returned alarm to the handler as a
-	 * separate message.
+	 * Sends one POST to the alarm endpoint, builds a row for each returned alarm and hands all
+	 * the rows to the handler in one message.
 	 */
 	public class AlarmQueryTask extends AsyncTask<String, String, JSONObject> {
 
@@ -1265,8 +1262,8 @@
 		}
 
 		/**
-		 * Runs off the UI thread; rows reach the list only through handler messages, never by
-		 * touching events here.
+		 * Runs off the UI thread; rows are built here but reach the list only through a handler
+		 * message, never by touching events here.
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -1328,19 +1325,39 @@
 				JSONArray jsonArray = new JSONArray(json.getString(KEY_ALARMS));
 
 				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject alarm = jsonArray.getJSONObject(i);
-						String time = alarm.getString("time");
-						String timeStr = convertUtcToLocal(time);
-						int type = alarm.getInt("type");
-						String name = alarm.getString("name");
-						System.out.println(name + timeStr);
-						// Each alarm object goes to the handler, which parses it again under
-						// message code 39322.
-						Message tmp = handler.obtainMessage();
-						tmp.what = 39322;
-						tmp.obj = alarm;
-						handler.sendMessage(tmp);
+					List<EventItem> items = new ArrayList<EventItem>();
+					// Both formats stay local to this call and serve every alarm in the reply.
+					SimpleDateFormat utcFormat = createTimeFormat(TimeZone
+							.getTimeZone("UTC"));
+					SimpleDateFormat localFormat = createTimeFormat(TimeZone
+							.getDefault());
+					try {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject alarm = jsonArray.getJSONObject(i);
+							String time = alarm.getString("time");
+							String timeStr = convertUtcToLocal(time, utcFormat,
+									localFormat);
+							int type = alarm.getInt("type");
+							String name = alarm.getString("name");
+							System.out.println(name + timeStr);
+							try {
+								items.add(new EventItem(timeStr, type, name,
+										alarm.getString("viewURL"),
+										alarm.getString("reason")));
+							} catch (JSONException e) {
+								// Without a URL or reason only this alarm is left out.
+								e.printStackTrace();
+							}
+						}
+					} finally {
+						// Sent even when an alarm without a time, type or name ends the loop, so
+						// the rows before it still appear.
+						if (!items.isEmpty()) {
+							Message tmp = handler.obtainMessage();
+							tmp.what = 39322;
+							tmp.obj = items;
+							handler.sendMessage(tmp);
+						}
 					}
 				}
 			} catch (JSONException e) {
